The dispatcher picks its collector wrapper from a bare integer, and callers have to know that 0 means login/registration, 1 digital cover, 2 the first verification code collector and anything else the second one. Because every value other than 0, 1 and 2 falls through to the second verification code collector, a typo such as 4 or -1 quietly produces a dispatcher that wraps with the wrong collector. The kinds should have readable names callers can pass, and an unknown kind should be refused when the dispatcher is created rather than silently mapped. Existing callers using 2 and 3 must keep working.

Today `StateFlowDispatcher` stores an `int kind` and switches on it inside `collect`. Cases 0, 1 and 2 wrap the downstream collector in `LoginRegMapNotNullCollector`, `DigitalCoverMapNotNullCollector` and `VerifyCodeMapNotNullCollector`. The `default` branch wraps it in `VerifyCodeSecondMapNotNullCollector`, and its comment says so plainly: any kind other than 0, 1 or 2, negatives included, ends up there. The constructor copies the value without looking at it, and the header comment describes the same catch-all.

The problem is that the integers have no names. A caller must remember the numbering, and nothing stops a wrong number. The email verification view model builds one dispatcher with 2 and one with 3, and 3 only works because it happens to land in `default`. If someone writes 4, or -1, the instance is built without complaint. It then wraps every collector in the second verification code collector, which is almost certainly not what they meant. The mistake would only show up as odd UI state, far from where the number was written.

I want two things. First, public constants that name the four kinds, so a caller can pass a named kind instead of a bare number. Second, the constructor should reject anything that is not one of those four. Since `kind` is final and only the constructor assigns it, checking there is enough: a built instance can never hold an unknown kind. Checking inside `collect` instead would report the mistake only once something collects, possibly on another thread and long after construction, so the constructor is the better place.

I considered keeping `default` as a catch-all and only adding constants. That still lets 4 slip through, which is the main hazard, so I am not doing it. I also considered turning the kinds into an enum. That would change the constructor signature and break existing callers that pass plain ints, so constants with the same values are the compatible choice. The numbering stays 0 to 3, with `KIND_VERIFY_CODE_SECOND` equal to 3, because 3 is what the view model passes today for `isSubmitting`.

The range check goes into a small public static `isKnownKind(int)`, true when the kind lies between `KIND_LOGIN_REGISTRATION` and `KIND_VERIFY_CODE_SECOND` inclusive. The constructor uses it, and code that derives a kind at runtime can use it to check before constructing. An unknown kind gets an `IllegalArgumentException` whose message contains the offending value, the usual way to reject a bad argument in Java.

Inside `collect`, the case labels switch from literals to the constants. The values are the same, so the branches match exactly as before. I keep the last branch as `default` rather than making it an explicit case for 3 only. Java needs the switch to end in a return on every path, and `default` keeps that without an extra throw nobody can reach. Its comment, which now says negatives and every other value land there, becomes false and has to say that only the second verification code kind reaches it. The header comment's "any other kind uses the second verification code collector" needs the same correction, and the constructor's javadoc needs a note on the exception.

Take kind 3 as a first example. Before, the constructor stores 3, and `collect` takes `default` and wraps in `VerifyCodeSecondMapNotNullCollector`. After, `isKnownKind(3)` is true, the constructor stores 3, and `collect` takes the same `default` branch with the same wrapper and the same Unit-or-suspension return. Kind 2 likewise still matches the case labelled `KIND_VERIFY_CODE` and gets `VerifyCodeMapNotNullCollector`. Now take kind 4. Before, construction succeeds and every `collect` silently wraps in `VerifyCodeSecondMapNotNullCollector`. After, construction throws `IllegalArgumentException` with the message "Unknown StateFlowDispatcher kind: 4". Kind -1 behaves the same way.

The only difference a caller can notice is that kinds outside 0 to 3 now throw at construction. Existing callers that pass 2 and 3 compile and behave exactly as before, and the public fields `kind` and `upstream` keep their names and types. Other places probably build dispatchers with 0 or 1; those values are accepted unchanged. A search for any constructor call with some other literal is still worth doing before relying on this.

A test should pin down that each constant value maps to its wrapper in `collect`, that 3 still gets the second verification code collector, and that -1 and 4 throw from the constructor. It should also check that `isKnownKind` is true for exactly 0 through 3 and false on both sides of that range, so the bounds cannot drift by one without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream r2_2 into a Flow whose collect wraps the downstream collector in a wrapper
  * chosen by kind and lets the upstream drive it. Kind 0 uses the login/registration collector, 1
- * the digital cover collector and 2 the first verification code collector; any other kind uses the
- * second verification code collector. As in FlowDispatcher, the suspension marker is returned
+ * the digital cover collector, 2 the first verification code collector and 3 the second
+ * verification code collector; the KIND_ constants name these values. Any other kind is rejected
+ * when the dispatcher is constructed. As in FlowDispatcher, the suspension marker is returned
  * unchanged, and a call that finished without suspending is reported as Unit.
  */
 package com.tormevia.nmg.viewmodel;
@@ -20,23 +21,45 @@
 import kotlinx.coroutines.flow.r2_2;
 
 public final class StateFlowDispatcher implements Flow {
-    // Selects which collector wraps the downstream collector.
+    // Wraps the downstream collector in a LoginRegMapNotNullCollector.
+    public static final int KIND_LOGIN_REGISTRATION = 0;
+    // Wraps the downstream collector in a DigitalCoverMapNotNullCollector.
+    public static final int KIND_DIGITAL_COVER = 1;
+    // Wraps the downstream collector in a VerifyCodeMapNotNullCollector.
+    public static final int KIND_VERIFY_CODE = 2;
+    // Wraps the downstream collector in a VerifyCodeSecondMapNotNullCollector.
+    public static final int KIND_VERIFY_CODE_SECOND = 3;
+
+    // Selects which collector wraps the downstream collector; always one of the KIND_ constants.
     public final int kind;
     public final r2_2 upstream;
 
     /**
      * kind never changes after construction, so an instance applies the same wrapper to every
      * collector it is given.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public StateFlowDispatcher(r2_2 upstream, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateFlowDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns whether kind selects one of the collectors, that is, whether it lies between
+     * KIND_LOGIN_REGISTRATION and KIND_VERIFY_CODE_SECOND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOGIN_REGISTRATION && kind <= KIND_VERIFY_CODE_SECOND;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN_REGISTRATION: {
                 LoginRegMapNotNullCollector loginRegCollector = new LoginRegMapNotNullCollector(collector);
                 r2_2 source = this.upstream;
                 // Passing the suspension marker back lets the coroutine machinery resume the
@@ -47,7 +70,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_DIGITAL_COVER: {
                 DigitalCoverMapNotNullCollector digitalCoverCollector = new DigitalCoverMapNotNullCollector(collector);
                 r2_2 source = this.upstream;
                 Object result = source.a(digitalCoverCollector, continuation);
@@ -56,7 +79,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_VERIFY_CODE: {
                 VerifyCodeMapNotNullCollector verifyCodeCollector = new VerifyCodeMapNotNullCollector(collector);
                 r2_2 source = this.upstream;
                 Object result = source.a(verifyCodeCollector, continuation);
@@ -66,7 +89,8 @@
                 return result;
             }
             default: {
-                // Any kind other than 0, 1 or 2, negatives included, ends up here.
+                // Only KIND_VERIFY_CODE_SECOND reaches this branch; the constructor rejects every
+                // kind outside KIND_LOGIN_REGISTRATION to KIND_VERIFY_CODE_SECOND.
                 VerifyCodeSecondMapNotNullCollector verifyCodeSecondCollector = new VerifyCodeSecondMapNotNullCollector(collector);
                 r2_2 source = this.upstream;
                 Object result = source.a(verifyCodeSecondCollector, continuation);
